The left and right arrows on the moto selection screen each carry their own copy of the same wraparound arithmetic, and each explains the modulo behaviour separately. I want a single place that steps the selection in either direction, so the two arrows cannot drift apart.

In onClick, the leftButton branch reads MotoLoader.getCount and the selected index. It computes (current - 1) % count and then corrects a negative remainder by adding count. The rightButton branch repeats the count lookup and does (selected + 1) % count inline, with its own comment about why no sign correction is needed. The two branches are the same operation with a step of -1 and +1. One has the correction and the other relies on never going negative. That asymmetry is what makes the code awkward: any change to how wrapping works has to be made twice and reasoned about twice.

I'll add one private method that takes a step and selects the wrapped index, and have both arrow branches call it with -1 and 1. The method always applies the negative-remainder correction. That is harmless for a forward step, because the remainder is already non-negative there. So one formula covers both directions, and one comment explains it. The click sound stays in each onClick branch, so the handler still reads as sound-then-action like the start and back branches. I'm keeping the existing arithmetic rather than switching to another wrapping idiom, so the explanatory comment about Java's % carries over unchanged in substance.

Behaviour stays the same. With 5 models and index 0, a left click gives (0 - 1) % 5 = -1, which becomes 5 + -1 = 4, as before. With index 4, a right click gives (4 + 1) % 5 = 0, non-negative, so it is used directly, matching the old (4 + 1) % 5. From index 3, a left click gives 2 under both versions. The calls to MotoLoader happen in the same order: getCount, then getSelectedIndex, then selectIndex, which stores the index and runs updateSelection. A count of zero still throws ArithmeticException, and the comment keeps saying so.

A test should pin both wrap edges, left from the first model and right from the last, plus one interior step in each direction. It should check that the resulting selected index matches the values above.

@@ -175,6 +175,19 @@
    private void selectIndex(int index) {
       MotoLoader.getInstance().selectModel(index);
       this.updateSelection();
+   }
+
+   /**
+    * Moves the selection by step models with wraparound in either direction.
+    */
+   private void stepSelection(int step) {
+      MotoLoader.getInstance();
+      int count = MotoLoader.getCount();
+      // Java's % keeps the sign of the dividend, so from index 0 with 5 models a step of -1 gives
+      // -1, which becomes 5 + -1 = 4; from index 4 a step of 1 gives 0 directly. MotoLoader must
+      // report at least one model, since % by zero throws ArithmeticException.
+      int remainder = (MotoLoader.getInstance().getSelectedIndex() + step) % count;
+      this.selectIndex(remainder >= 0 ? remainder : count + remainder);
    }
 
    @Override
@@ -246,23 +259,10 @@
          GameSceneController.switchToCoverScene();
       } else if (source == this.leftButton) {
          GameActivity.handleEvent(SoundEffects.clickNormal);
-         MotoLoader.getInstance();
-         int count = MotoLoader.getCount();
-         int current = MotoLoader.getInstance().getSelectedIndex();
-         // Java's % keeps the sign of the dividend, so from index 0 with 5 models this gives -1,
-         // which the next line turns into 5 + -1 = 4; from index 3 it gives 2 directly. MotoLoader
-         // must report at least one model, since % by zero throws ArithmeticException.
-         int remainder = (current - 1) % count;
-         // wrap around to the last model
-         int previous = remainder >= 0 ? remainder : count + remainder;
-         this.selectIndex(previous);
+         this.stepSelection(-1);
       } else if (source == this.rightButton) {
          GameActivity.handleEvent(SoundEffects.clickNormal);
-         MotoLoader.getInstance();
-         int count = MotoLoader.getCount();
-         // From the last index 4 with 5 models, (4 + 1) % 5 wraps to 0; the index never goes
-         // negative here, so no sign correction is needed.
-         this.selectIndex((MotoLoader.getInstance().getSelectedIndex() + 1) % count);
+         this.stepSelection(1);
       }
 
    }
